The four constructors of the payment dialog thread each assign the same fields by hand: facade, product and count in all four, bitmap in two, input stream in two, and app, order and version in two. Adding a field, or changing how one is stored, means touching four near-identical bodies. They already differ in small ways, such as spacing around `=`. I want all field assignment to live in one place, with each public constructor keeping its signature and leaving the thread in exactly the state it does today.

Today the class has four public constructors. Two take a Bitmap and two take an InputStream. Within each pair, one takes only facade, source, product and count, plus a listener in the bitmap case. The other also takes app, order, version and a listener. Every body starts with `super();` and then assigns its own subset of fields line by line. `this.facade`, `this.product` and `this.count` appear in all four. `this.app`, `this.order` and `this.version` are copied verbatim into two. `this.listener` appears in three. The duplication has already drifted: one body writes `this.facade= facade;` and two write `this.version=version;` with no spaces. Those are the kinds of differences that creep in when the same block is pasted four times.

The need is maintenance, not behaviour. A new field would have to be remembered in every overload, and the one that is missed would compile fine and quietly leave a null behind. One authoritative constructor removes that risk.

My plan is one private constructor that takes every field in declaration order, `facade, bitmap, in, product, count, app, order, version, listener`, and assigns each exactly once. Each public constructor becomes a single `this(...)` call. It passes its own arguments through and passes null for whatever it does not take: the input stream in the bitmap overloads, the bitmap in the stream overloads, and app, order and version in the short overloads. The short stream overload also passes null for the listener, because it never took one.

I prefer this over making the short overloads delegate to the long ones. That would still leave two bodies, one per source type, each assigning the common fields. The bitmap/stream split is the reason there are two families at all. A single private constructor that knows about both sources collapses them completely. I also considered a static factory or builder. That would change how `PtFacade` creates the thread, and the call `new PtDialogThread(this,bitmap,mProduct,count,listener)` has to keep compiling and behaving the same. Constructor chaining leaves every public signature untouched.

Overload resolution for the new `this(...)` calls is not ambiguous. The private constructor is the only one with nine parameters, so passing `null` literals for the Bitmap, InputStream, String and listener slots resolves to it without casts. The existing eight-parameter overloads differ only in Bitmap versus InputStream in the second position. Their resolution from outside is unaffected, because the private one cannot be chosen with eight arguments.

I need to be sure the resulting state is identical. None of `bitmap`, `in`, `app`, `order`, `version` or `listener` is final, and they have no initialisers. An object built by the old short bitmap constructor therefore already held null in `in`, `app`, `order` and `version`. Explicitly assigning null leaves them as they were. `facade` is final, and a chained constructor satisfies definite assignment because the private constructor assigns it exactly once. The private constructor keeps the explicit `super();` the others used, so the `Thread` is still created through its no-argument constructor.

As an example, take the call the facade makes, with a bitmap B, product P, count 3 and listener L. Under the present lines, the first constructor sets facade, bitmap B, product P, count 3 and listener L, and leaves in, app, order and version null. Under the new lines, it forwards to the private constructor with `(facade, B, null, P, 3, null, null, null, L)`, which yields the same nine values. A second example is the short stream overload with stream S, product P and count 1. Today that gives in S, product P, count 1 and null for bitmap, app, order, version and listener. Afterwards the forwarded `(facade, null, S, P, 1, null, null, null, null)` gives the same.

That second case shows something I am deliberately not touching. The short stream overload leaves the listener null, and the comment on the first constructor says run calls onReady with no check. A thread built that way would fail when it calls onReady. Fixing that is a behaviour change outside this refactor, so I keep the null, and the existing comment about the listener stays true. I will add a short doc comment on the private constructor saying it is the single place where fields are assigned and that the public overloads pass null for what they do not take. That way the next person adds new fields there.

Nothing else has to change. `run` reads the same fields it always did. `PtFacade` only uses the five-argument bitmap constructor and holds the thread in a field typed `PtDialogThread`. Probably no other class constructs it, but the public signatures are kept regardless. The new spacing in the private constructor follows the `this.x = x;` form most of the existing lines use.

A test should build the thread through each of the four public constructors with distinct sentinel values and read the fields back, either reflectively or through a package-private accessor in a test. It should assert that every field matches the argument given, and that the fields a given overload does not accept are null. It should also assert that each overload sets `facade` to the instance passed, since that final field is the one the dialog's window bookkeeping depends on.

I expect the body of the class to shrink by roughly twenty lines of assignments. The new constructor adds about as many as one of the old long ones, so the file ends up clearly shorter, and each field's assignment now appears exactly once.

@@ -25,50 +25,43 @@
     final PtFacade facade;
 
 	/**
-	 * Constructor used by PtFacade.showDialog. The listener must be non-null, because run calls
-	 * onReady on it with no check.
+	 * Single place where every field is assigned. The public constructors pass null for the
+	 * source they do not take (bitmap or input stream) and for any order details they lack.
 	 */
-	public PtDialogThread(PtFacade facade,Bitmap bitmap, PtProduct product, int count,OnReadyListener listener) {
+	private PtDialogThread(PtFacade facade, Bitmap bitmap, InputStream in, PtProduct product, int count,
+			String app, String order, String version, OnReadyListener listener) {
 		super();
 		this.facade = facade;
 		this.bitmap = bitmap;
-		this.product = product;
-		this.count = count;
-		this.listener = listener;
-	}
-	
-	public PtDialogThread(PtFacade facade, Bitmap bitmap, PtProduct product, int count,String app, String order,
-			String version, OnReadyListener listener) {
-		super();
-		this.facade= facade;
-		this.bitmap = bitmap;
-		this.product = product;
-		this.count = count;
-		this.app = app;
-		this.order = order;
-		this.version=version;
-		this.listener = listener;
-	}
-
-	public PtDialogThread(PtFacade facade, InputStream in, PtProduct product, int count) {
-		super();
-		this.facade = facade;
-		this.in = in;
-		this.product = product;
-		this.count = count;
-	}
-	
-	public PtDialogThread(PtFacade facade, InputStream in, PtProduct product, int count,String app, String order,
-			String version, OnReadyListener listener) {
-		super();
-		this.facade = facade;
 		this.in = in;
 		this.product = product;
 		this.count = count;
 		this.app = app;
 		this.order = order;
-		this.version=version;
+		this.version = version;
 		this.listener = listener;
+	}
+
+	/**
+	 * Constructor used by PtFacade.showDialog. The listener must be non-null, because run calls
+	 * onReady on it with no check.
+	 */
+	public PtDialogThread(PtFacade facade,Bitmap bitmap, PtProduct product, int count,OnReadyListener listener) {
+		this(facade, bitmap, null, product, count, null, null, null, listener);
+	}
+	
+	public PtDialogThread(PtFacade facade, Bitmap bitmap, PtProduct product, int count,String app, String order,
+			String version, OnReadyListener listener) {
+		this(facade, bitmap, null, product, count, app, order, version, listener);
+	}
+
+	public PtDialogThread(PtFacade facade, InputStream in, PtProduct product, int count) {
+		this(facade, null, in, product, count, null, null, null, null);
+	}
+	
+	public PtDialogThread(PtFacade facade, InputStream in, PtProduct product, int count,String app, String order,
+			String version, OnReadyListener listener) {
+		this(facade, null, in, product, count, app, order, version, listener);
 	}
 	
 	@Override
